On the test screen's ShortArray playback, the track is released a fixed second after the stream ends, regardless of how much audio is still queued. A large device buffer can lose its last words, a very short clip may never be heard, and most runs wait longer than needed. Samples that the track refuses also go unnoticed, so the run still reports success. Playback should end once the received audio has had time to play out, and a refused write should end the run with the usual error line. Otherwise this test cannot be trusted to judge the stream.

The end of this function is a guess. After the "Stream done" line it calls `delay(1000)`, then `track.stop()` and `track.release()` back to back. The second stands for "whatever is still queued in the track", but nothing measures the queue. The track buffer is `minBuf * 4` bytes and `minBuf` comes from the device, so the amount that can be pending when the last write returns differs from one device to the next.

The sizes show where the guess fails. At 24000 mono samples per second and two bytes per sample, one second covers 48000 bytes. A buffer of `minBuf * 4` exceeds that as soon as `minBuf` is above 12000. Because writes block while the buffer is full, a fast server leaves the buffer nearly full at the end, and anything beyond the first second of it is cut off by `release()`.

Take a `minBuf` of 16384. The buffer is then 65536 bytes, or 32768 samples, which last about 1365 ms. With a full buffer at the end of the stream, the present lines drop roughly the last 365 ms. With a `minBuf` of 4096 the buffer is 8192 samples, about 341 ms, and the same lines sit idle for well over half a second. If the wait follows the queue and adds a 300 ms allowance, the two cases wait 1665 ms and 641 ms.

The very short clip is a separate failure. In stream mode a track that has been told to play may hold back until enough data is queued, and a clip smaller than the buffer may not reach that level. Calling `stop()` is what tells the track that no more data is coming and that it should play what it has. Today `release()` follows `stop()` immediately, so such a clip is thrown away at the very moment it could start.

That decides the order: stop first, then wait, then release. `stop()` on a stream-mode track is documented to let the data already written play to its end, so the wait belongs after it. I considered keeping the present order and polling `playbackHeadPosition` until it reaches the written count. That never finishes for the short clip whose head stays at 0, so it would need a stall timeout as well. Polling after `stop()` is no better, because the head position probably reads 0 once the track is stopped. Reading the position once before `stop()` and calculating the wait avoids both problems.

The calculation needs the number of samples handed to the track. `totalBytes` is close, but it counts bytes as they are read and therefore includes an odd last byte that never becomes a sample. A separate `samplesWritten`, increased by `numShorts` after each write, is exact, and for mono audio one sample is one frame, the unit of the head position. I make it a `Long` so that it compares cleanly with the unsigned 32-bit position that Android returns in an `Int`.

The count is only honest if the write really took the samples, and the present loop ignores the result of `track.write`. A negative result is an error code, and a result smaller than the request means that the rest was not accepted. In both cases the loop carries on, and the function can reach "✓ AudioTrack released" having played little or nothing. I therefore want a small `writeAll` that continues after a partial write and throws an `IllegalStateException` when the result is zero or negative. Treating zero as a failure matters, because retrying it could loop forever.

Throwing fits the error handling that is already there. The inner catch releases the track, closes the response and rethrows, and the outer catch prints "✗ Error:" with the message. No new error path is needed, and the visible difference is that a refused write ends the run with that line. When a read brings a single byte and nothing is carried, `numShorts` is 0. `writeAll` then skips its loop, so an empty array cannot be mistaken for a refusal.

The queued amount needs limits. If the head has caught up during a slow stream, the difference is 0 and only the allowance remains. It should never be negative, but I clamp it at 0 anyway. The upper limit is `bufferSizeInFrames`, since no more than that can be pending, and this also keeps a wrapped head position from producing an enormous wait. The 300 ms allowance covers audio that has left the track's buffer but has not reached the speaker. It is a judgement, and a wireless output with more delay could still lose a little of the end.

The wait also depends on the sample rate, which is written as a literal in both `getMinBufferSize` and `setSampleRate`. A third copy inside the wait would go wrong silently if the rate ever changed, so those places should share one constant. The value stays 24000 and the track is configured exactly as before. The opening comment that promises a one-second wait has to describe the new ending too.

Cancellation during the wait behaves sensibly. The wait is still a `delay`, so it can be cancelled, and it stays inside the inner try, whose catch releases the track. `PcmShortStreamCoroutine` is constructed and invoked by `TtsTestRunner` and launched from `TtsTestActions`. Its constructor and `invoke` keep their shape, so neither needs to change.

A test should pin down the ending with known numbers. A clip of 4800 samples whose head is still at 0 must lead to `stop()`, then a wait of 500 ms, then `release()`, whereas today it gets a full second followed by an immediate stop and release. A fully played stream should wait 300 ms. A write that takes only part of the array should be followed by one for the remainder, and a negative result should surface as the error line without the success line. Since `AudioTrack` belongs to the platform, this probably needs a fake track or a device, and listening for the last word on a device with a large buffer is also worthwhile.

@@ -2,8 +2,9 @@
  * Plays the same tts-stream PCM through a 16-bit mono 24000 Hz AudioTrack in stream mode, but
  * turns each read into a ShortArray of samples and writes those instead of raw bytes. Bytes arrive
  * in a 4096-byte buffer; whole little-endian pairs become samples and an odd trailing byte moves
- * to the front of the buffer for the next read. When the stream ends it logs totals and waits one
- * second, then stops and releases the track. A failure in the loop releases the track and closes
+ * to the front of the buffer for the next read. When the stream ends it logs totals and stops the
+ * track, waits for as long as the samples still queued take to play, then releases it. A write that
+ * the track refuses is a failure. A failure in the loop releases the track and closes
  * the response before the outer catch logs it. PcmShortStreamCoroutine runs this on its activity
  * through invoke.
  */
@@ -18,6 +19,45 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/** Samples per second of the PCM stream; the track and the wait at its end both use it. */
+private const val SHORT_STREAM_SAMPLE_RATE = 24000
+
+/** Extra wait after the queued samples, for audio that has left the track but not the speaker. */
+private const val OUTPUT_LATENCY_MS = 300L
+
+/**
+ * Writes every sample to the track, going on after a partial write. Throws if the track refuses
+ * the samples, so that lost audio is not taken for played audio.
+ */
+private fun AudioTrack.writeAll(samples: ShortArray) {
+    var offset = 0
+    while (offset < samples.size) {
+        val written = write(samples, offset, samples.size - offset)
+        // A negative result is an AudioTrack error code. Zero means that the track takes nothing
+        // more, and trying again could loop forever.
+        if (written <= 0) {
+            throw IllegalStateException("AudioTrack took $offset of ${samples.size} samples, result $written")
+        }
+        offset += written
+    }
+}
+
+/**
+ * Stops the track and waits until the samples still queued in it have had time to play. The caller
+ * releases the track afterwards.
+ */
+private suspend fun AudioTrack.finishPlayback(samplesWritten: Long) {
+    // The head position is an unsigned 32-bit frame count, and a mono frame is one sample. It is
+    // read before stop() because it may be reset there.
+    val played = playbackHeadPosition.toLong() and 0xFFFFFFFFL
+    // No more than the track's own buffer can be pending.
+    val queued = (samplesWritten - played).coerceIn(0L, bufferSizeInFrames.toLong())
+    // In stream mode stop() still plays what was written, and it also starts a clip that was too
+    // short to fill the buffer.
+    stop()
+    delay(queued * 1000 / SHORT_STREAM_SAMPLE_RATE + OUTPUT_LATENCY_MS)
+}
 
 private suspend fun TtsTestActivity.playPcmShortStream() {
         appendLog("\n--- PCM Stream → AudioTrack ShortArray ---")
@@ -35,7 +75,7 @@
             appendLog("Connected in ${System.currentTimeMillis() - t0}ms")
 
             val minBuf = AudioTrack.getMinBufferSize(
-                24000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
+                SHORT_STREAM_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
             )
             // The track buffer is four times the minimum size, in bytes, that getMinBufferSize
             // reports for this format.
@@ -46,7 +86,7 @@
                     .build())
                 .setAudioFormat(AudioFormat.Builder()
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setSampleRate(24000)
+                    .setSampleRate(SHORT_STREAM_SAMPLE_RATE)
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                     .build())
                 .setBufferSizeInBytes(minBuf * 4)
@@ -61,6 +101,8 @@
             val stream = resp.body?.byteStream()!!
             val byteBuf = ByteArray(4096)
             var numChunks = 0; var totalBytes = 0
+            // Samples the track has accepted; an odd last byte of the stream is never one of them.
+            var samplesWritten = 0L
             // carry holds 0 or 1 leftover bytes at byteBuf[0] that did not complete a sample in
             // the previous read.
             var carry = 0
@@ -76,9 +118,10 @@
                 // 16-bit little-endian PCM bytes to samples
                 java.nio.ByteBuffer.wrap(byteBuf, 0, numShorts * 2)
                     .order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts)
-                // With carry 0 and n 1 there is no full pair, so numShorts is 0 and this write
-                // passes no samples.
-                track.write(shorts, 0, shorts.size)
+                // With carry 0 and n 1 there is no full pair, so numShorts is 0 and writeAll
+                // leaves the track alone.
+                track.writeAll(shorts)
+                samplesWritten += numShorts
                 carry = (carry + n) % 2
                 // The odd byte sits right after the converted pairs, at index numShorts * 2, and
                 // moves to the front for the next read.
@@ -93,10 +136,10 @@
             // 48000 is bytes per second, from 24000 samples of two bytes each; 240000 bytes log as
             // 5.0s.
             appendLog("Stream done: $numChunks chunks, ${totalBytes}B, ${totalBytes.toFloat() / 48000}s audio")
-            // The fixed one-second pause before stop and release leaves time for audio still
-            // queued in the track to be heard.
-            delay(1000)
-            track.stop(); track.release()
+            // release() drops whatever is still queued, so it comes only after finishPlayback has
+            // stopped the track and waited for the queued samples to be heard.
+            track.finishPlayback(samplesWritten)
+            track.release()
             } catch (e: Exception) { track.release(); resp.close(); throw e }
             appendLog("✓ AudioTrack released")
         } catch (e: Exception) { appendLog("✗ Error: ${e.message}") }
